SOAP 1.2 fault responses produce no message today. When the fault uses a Reason element, the parser returns null and the user sees only the generic HTTP status error. SOAP 1.2 faults should yield the reason text and detail, just as SOAP 1.1 faults do.

The parser searches for the first faultstring or Reason element. Only the faultstring branch is handled. On a Reason match, message stays null, so the caller falls back to its status-line error. The SOAP 1.2 reason, and any errorstring or errorcode in the fault detail, are thrown away. The structures differ in two ways. In SOAP 1.2 the human-readable text sits in a Text child of Reason rather than directly in the element. The detail element is also named Detail instead of detail.

The detail handling is already written once, along with the empty-text rule and the merge in getUserMessage. I don't want a second copy of that loop for SOAP 1.2. Instead I generalise the private method. It receives the fault text already read by the caller, plus the name of the detail element to look for. parseFrom then reads faultstring's text directly. For Reason, it first moves to the Text child with the existing nextTag helper and reads its text, then passes "Detail". The rest, including the null return for an empty fault text without detail, stays shared. nextTag is probably variadic and scans forward from the current position, as its two current uses suggest.

There are a few edge cases. Reason may carry several Text elements for different languages, and I take the first. If Reason has no Text at all, nextTag(parser, "Text") runs to the end of the document and returns false. message then stays null, exactly as today. Node and Role elements between Reason and Detail are skipped by the nextTag search. The detail loop's existing limitations still apply unchanged. The file header comment and the parseFrom comment both claim Reason is ignored, so both need mending. A test should pin down three things: a SOAP 1.2 fault with only Reason text, one with a Detail holding errorstring and errorcode, and that SOAP 1.1 output is unchanged.

Take a SOAP 1.2 fault whose Reason/Text is "Server was unable to process request." and which has no Detail. Today that gives null; it will give that sentence. If the fault also has a Detail containing errorstring "Access denied" and errorcode "5", today's result is still null. The new result is "Access denied (5)".

@@ -1,7 +1,8 @@
 /*
  * Extracts a user-facing message from a SOAP fault body, or returns null when none can be built.
- * It searches for the first faultstring or Reason element, but reads only the SOAP 1.1 faultstring
- * form. After that, an optional detail element can supply errorstring, errorcode and other text,
+ * It searches for the first faultstring (SOAP 1.1) or Reason (SOAP 1.2) element and takes the
+ * faultstring text or the first Text inside Reason. After that, an optional detail (SOAP 1.1) or
+ * Detail (SOAP 1.2) element can supply errorstring, errorcode and other text,
  * which getUserMessage merges into one message.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Http.Soap;
@@ -21,21 +22,22 @@
 
         if (nextTag(parser, "faultstring", "Reason"))
         {
-            // A Reason (SOAP 1.2) match leaves message null, so the caller falls back to its
-            // status-line error.
             if (parser.getName().equals("faultstring")) {
-                message = parseSoap1_1Fault(parser);
+                message = parseFault(parser, parser.nextText(), "detail");
+            }
+            // SOAP 1.2 keeps the reason text in a Text child of Reason and names its detail
+            // element Detail.
+            else if (nextTag(parser, "Text")) {
+                message = parseFault(parser, parser.nextText(), "Detail");
             }
         }
         return message;
     }
 
-    private String parseSoap1_1Fault(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // nextText returns the element's text and leaves the parser on its end tag, ready for the
-        // search for detail.
-        String faultString = parser.nextText();
-
-        if (nextTag(parser, "detail")) {
+    private String parseFault(XmlPullParser parser, String faultString, String detailTagName) throws IOException, XmlPullParserException {
+        // The caller has read the fault text with nextText, which leaves the parser on its end
+        // tag, ready for the search for the detail element.
+        if (nextTag(parser, detailTagName)) {
             StringBuilder detailStringBuilder = new StringBuilder();
             String errorstring = null;
             String errorcode = null;
